The parcel layout of the tab model is spelled out twice: once as fourteen writes in writeToParcel and once as fourteen reads in the Parcel constructor. The class comment itself warns that the two lists must be edited together. Adding a field, or moving one, in only one of them does not fail at compile time. At runtime it silently shifts every later value when a tab list crosses a process or is restored. The field order should live in exactly one place. The bytes written, their order, the hooks and all public names must stay the same.

Today writeToParcel first consults sMethodTrampoline. When no hook takes over, it writes position, tabName, tabUrl, defaultSelected, needLogin, tag, selectColor, selectImage, noSelectColor, noSelectImage, showRedDot, redDotType, redText and needShowUnreadNum, in that order. The protected MainTabModel(Parcel in) constructor then reads the same fourteen values back with readInt and readString in the same order. The inline comment in writeToParcel describes that order as one int, two strings, two ints, five strings, then four ints, and notes that a mismatch would shift every later value. The class header says the two lists must be edited together.

That warning is the weakness. A Parcel carries no field names, only a sequence of primitives, so correctness depends entirely on two hand-maintained lists staying identical. This model plainly keeps growing: the red-dot fields and needShowUnreadNum sit at the end like later additions. The next addition, say another int for a badge, has to go into both lists at the same position. Nothing checks that. If someone appends writeInt(badge) to the writer but forgets the reader, reading a lone tab still works, because the extra int is just left unread at the end. If they instead insert it in the middle of the writer, every later read picks up the wrong value. HomeTabList builds its list through in.createTypedArrayList(MainTabModel.CREATOR), so a drift would corrupt every tab after the first, not just one.

I want one ordered list of fields that serves both directions. The lightest way to get that in Java without reflection is a direction flag. A private method transferFields(Parcel parcel, boolean writing) walks the fourteen fields once, in the current order. Each line assigns the field from a small static helper, either transferInt(parcel, writing, value) or transferString(parcel, writing, value). When writing, the helper writes the value to the parcel and returns it unchanged, so the assignment is a self-assignment. When reading, it ignores the value passed in and returns parcel.readInt() or parcel.readString(). writeToParcel then ends with transferFields(dest, true), and the Parcel constructor becomes a single call to transferFields(in, false).

I consider a few alternatives and reject them. Reflection over the declared fields would remove the list entirely. But it depends on field declaration order, which the language does not promise to expose reliably. It is slower on a path that runs for every tab, and it would also pick up position, which has no annotation and needs no special treatment. Grouping the ints and strings into arrays and writing them in two blocks would be shorter, but it changes the wire order: today position is followed by two strings, not by the other ints. A parceled tab list may be in a saved instance state that an older build of the same process reads back, so I keep the byte sequence exactly as it is. A generic read/write interface with lambdas would also work, but it adds allocation and indirection for fourteen lines of plain calls. The boolean flag keeps the code in the file's existing style of direct Parcel calls.

The trampoline blocks stay untouched. describeContents, writeToParcel, createFromParcel and newArray each still invoke their hook with the same ids, 4920 to 4923, and the same arguments. writeToParcel still returns early when skipCheck is set and async is not. The direct write path runs only after that check, exactly as before. The Parcel constructor had no hook and still has none. CREATOR still calls new MainTabModel(source), so nothing about how HomeTabList obtains its list changes.

Here is an example. Take a tab with position 2, tabName "Home", tabUrl "main://home", defaultSelected 1, needLogin 0, tag "home", the four color and image strings set, showRedDot 1, redDotType 2, redText 5 and needShowUnreadNum 0. Today the parcel receives int 2, "Home", "main://home", int 1, int 0, "home", the four strings, then ints 1, 2, 5 and 0. Under the new code, transferFields visits the fields in that same order with writing set to true, so the parcel receives exactly the same sequence. Reading it back, the current constructor assigns 2 to position, "Home" to tabName, and so on down to needShowUnreadNum = 0. The new constructor does the same through transferInt and transferString with writing false. BottomView's check of redDotType == 2 and its setRedRedText(5) call see the same values afterward.

Now the failure case this guards against. Suppose a maintainer inserts a new int right after needLogin, in the writer only. Today the reader would then take that new int as tag's length-prefixed string, and every later field would be misaligned. After the change there is only one list to insert into, so the writer and reader cannot disagree by construction.

One subtle difference deserves a look. On the writing path, each field is now reassigned to the value it already had. That is observable only if another thread changes a field between the read and the write-back inside the same call. Such a change would be lost. These models are probably filled from Gson once and then only read, apart from position, which MainActivity sets from the list index before use, so I don't think this matters. It does mean writeToParcel is no longer strictly read-only on this. I consider splitting the helpers so the write path skips the assignment, but that would bring back two lists, which defeats the purpose.

The initializers redDotType = 1 and redText = 0 remain field initializers. On the reading path they run before transferFields and are then overwritten by whatever the parcel holds. That matches the existing javadoc on the constructor, which says every field, including those two, is taken from the parcel, so that comment stays true and stays as written. The comment on position, that it is still parceled first, also stays true, since transferFields starts with it.

Several comments do become false and need mending. The class header currently says writeToParcel emits all fourteen fields and the constructor reads them back in that same order, so the two lists must be edited together. It should instead say that both directions run through the one ordered list. The inline comment in writeToParcel, which says the reads below mirror the writes, is replaced by a pointer to transferFields. The order description, one int, two strings, two ints, five strings, then four ints, moves onto transferFields, where it is now the single source of truth.

Because the helpers are private and static, and transferFields is private, no public or protected name changes. Callers keep using tabName, selectColor, showRedDot, redDotType, redText, tag, selectImage, noSelectImage, defaultSelected, needLogin, tabUrl and position as plain public fields. CREATOR keeps its type, and the protected Parcel constructor keeps its signature for any subclass. No new import is needed, since Parcel is already imported.

A test should pin down two things. First, round-trip equality. Populate all fourteen fields with distinct values, including a null string and a redDotType other than 1 so the initializer cannot mask a bug. Write with writeToParcel, reset the data position to zero, read via CREATOR.createFromParcel, and compare every field. Second, wire compatibility. Marshall a parcel built by calling writeInt and writeString by hand in the old order, marshall one built by writeToParcel, and assert the two byte arrays are equal. That second check is what proves saved state from the current build still reads correctly. A third check could run the round-trip through writeTypedList and createTypedArrayList, to mirror how HomeTabList consumes the list.

@@ -2,9 +2,9 @@
  * Describes one tab through its name, URL, tag, color and image strings, and the int fields
  * defaultSelected, needLogin, showRedDot, redDotType, redText and needShowUnreadNum. Gson reads
  * the snake_case keys in the annotations. Each Parcelable method consults the static hook first
- * and returns its payload when skipCheck is on and async off. Otherwise writeToParcel emits all
- * fourteen fields and the protected constructor reads them back in that same order, so the two
- * lists must be edited together.
+ * and returns its payload when skipCheck is on and async off. Otherwise writeToParcel and the
+ * protected constructor both walk the single ordered field list in transferFields, one writing and
+ * the other reading, so a parceled field is added or moved in exactly one place.
  */
 package com.norvarel.open.common.model;
 
@@ -56,6 +56,28 @@
     public MainTabModel() {
     }
 
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -77,22 +99,8 @@
                 return;
             }
         }
-        // Order is one int, two strings, two ints, five strings, then four ints. The reads below
-        // mirror it, and a mismatch would shift every later value.
-        dest.writeInt(this.position);
-        dest.writeString(this.tabName);
-        dest.writeString(this.tabUrl);
-        dest.writeInt(this.defaultSelected);
-        dest.writeInt(this.needLogin);
-        dest.writeString(this.tag);
-        dest.writeString(this.selectColor);
-        dest.writeString(this.selectImage);
-        dest.writeString(this.noSelectColor);
-        dest.writeString(this.noSelectImage);
-        dest.writeInt(this.showRedDot);
-        dest.writeInt(this.redDotType);
-        dest.writeInt(this.redText);
-        dest.writeInt(this.needShowUnreadNum);
+        // The field order lives only in transferFields, which the Parcel constructor reuses.
+        transferFields(dest, true);
     }
 
     /**
@@ -100,20 +108,29 @@
      * values never survive this path.
      */
     protected MainTabModel(Parcel in) {
-        this.position = in.readInt();
-        this.tabName = in.readString();
-        this.tabUrl = in.readString();
-        this.defaultSelected = in.readInt();
-        this.needLogin = in.readInt();
-        this.tag = in.readString();
-        this.selectColor = in.readString();
-        this.selectImage = in.readString();
-        this.noSelectColor = in.readString();
-        this.noSelectImage = in.readString();
-        this.showRedDot = in.readInt();
-        this.redDotType = in.readInt();
-        this.redText = in.readInt();
-        this.needShowUnreadNum = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one ordered list of parceled fields: one int, two strings, two ints, five strings, then
+     * four ints. When writing, each value goes out and the field keeps it; when reading, each field
+     * takes the next value. Changing this order changes the parcel layout in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.position = transferInt(parcel, writing, this.position);
+        this.tabName = transferString(parcel, writing, this.tabName);
+        this.tabUrl = transferString(parcel, writing, this.tabUrl);
+        this.defaultSelected = transferInt(parcel, writing, this.defaultSelected);
+        this.needLogin = transferInt(parcel, writing, this.needLogin);
+        this.tag = transferString(parcel, writing, this.tag);
+        this.selectColor = transferString(parcel, writing, this.selectColor);
+        this.selectImage = transferString(parcel, writing, this.selectImage);
+        this.noSelectColor = transferString(parcel, writing, this.noSelectColor);
+        this.noSelectImage = transferString(parcel, writing, this.noSelectImage);
+        this.showRedDot = transferInt(parcel, writing, this.showRedDot);
+        this.redDotType = transferInt(parcel, writing, this.redDotType);
+        this.redText = transferInt(parcel, writing, this.redText);
+        this.needShowUnreadNum = transferInt(parcel, writing, this.needShowUnreadNum);
     }
 
     public static MethodTrampoline sMethodTrampoline;
